When a FuncEntryGroup carries a funcEntrySpanCount below 1, binding it crashes with a generic span count error that never says which group is wrong. The failure should identify the offending group and its bad value, so the faulty menu data can be found quickly. Valid groups must bind as before.

onBindViewHolder passes item.funcEntrySpanCount straight to the GridLayoutManager constructor. A grid needs at least one column, so a count of 0 makes that constructor throw an IllegalArgumentException. Its message gives the number but knows nothing about FuncEntryGroup. TradeAllServiceActivity registers this binder for every FuncEntryGroup, so the stack trace leads to the binder and not to the group that holds the bad count.

I want to check the count in the binder, just before the layout manager is created, because the group and the holder are both at hand there. I could raise the count to 1 with coerceAtLeast and carry on, but that would hide broken data behind an odd single-column grid. A require call keeps the failure and its type, IllegalArgumentException, and only makes the message more useful. The check goes into a small private function so that the bind method stays readable.

The title alone is not enough to identify a group, since it may be empty or repeated. The message therefore also includes holder.layoutPosition, which is the position the holder is being bound to in the outer list. For a group titled "Funds" at position 2 with a count of 0, the present code fails with the layout manager's own text about the span count. The new code fails with: funcEntrySpanCount must be at least 1 but was 0 for group "Funds" at position 2. For a count of 4, the function returns 4 and the grid gets four columns, as it does now.

The boundary is 1, which must still be accepted. A test should bind groups with counts of 1 and 4 and check the resulting column count. It should then bind one with 0, and one with 0 and an empty title, and check that the exception is an IllegalArgumentException whose message contains the count and the position. No caller has to change, because the new function is private and the signature of onBindViewHolder stays the same.

@@ -61,7 +61,8 @@
         }
         // A new GridLayoutManager is set on each bind, so the column count follows
         // funcEntrySpanCount of the group being shown.
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.context, item.funcEntrySpanCount)
+        holder.recyclerView.layoutManager =
+            GridLayoutManager(holder.context, requireSpanCount(holder, item))
         holder.adapter.items = item.funcEntryList
         // 最后一组留出底部间距
         if (adapterItems.last() == item) {
@@ -70,6 +71,19 @@
         } else {
             (holder.divider.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
         }
+    }
+
+    /**
+     * Returns the column count of the group. A count below 1 cannot be laid out, so it fails with a
+     * message that identifies the group. The position is included because the title may be empty.
+     */
+    private fun requireSpanCount(holder: ViewHolder, item: FuncEntryGroup): Int {
+        val spanCount = item.funcEntrySpanCount
+        require(spanCount >= 1) {
+            "funcEntrySpanCount must be at least 1 but was $spanCount " +
+                "for group \"${item.funcEntryTitle}\" at position ${holder.layoutPosition}"
+        }
+        return spanCount
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
